Autocomplete rows often fail to colour the term the user typed. The title is searched for the exact text, so typing "wall" leaves "Xi'an Wall" plain, and so does "Wall " with a stray space. When the term appears twice in a title, only the first one is coloured. Please make the title highlight ignore letter case and any spaces around the typed text, and colour every occurrence. A blank or missing term should simply leave titles plain. The highlight tells users why a suggestion is in the list, so it should be dependable.

The colouring happens while a row is bound. The title goes into a SpannableString, then indexOf looks for searchValue in getCn_title(), and if the result is above -1 a single ForegroundColorSpan is set from index to index plus the term's length. That is an exact, case-sensitive search that stops at its first hit. People rarely type capitals into a search box, so a title with Latin letters easily misses its highlight although the term is plainly there.

The title "Xi'an Wall" shows it well. With the term "Wall", indexOf returns 6 and characters 6 to 9 are coloured, with 10 as the exclusive end. With "wall" it returns -1 and the title stays plain. With "Wall " and its trailing space it also returns -1, because nothing follows the last letter of the title. Under the new matching all three inputs colour the same range, 6 to 10 with the end exclusive.

The second weakness is repetition. For "West Lake and Little West Lake" and the term "Lake", the present code finds index 5 and colours 5 to 9, leaving the second "Lake" in the default colour. The new code walks all the matches and colours 5 to 9 and 26 to 30, ends exclusive. With "lake " as the term, the present code colours nothing, while the new code gives the same two ranges.

The shortest fix would be to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: a capital dotted I becomes two chars in many locales, and every offset after it would then be wrong for the title actually displayed. A java.util.regex pattern with CASE_INSENSITIVE and UNICODE_CASE searches the title as it stands, so matcher.start() and matcher.end() are offsets into the very text that carries the spans. A loop over regionMatches would also work, but find() already does the stepping.

Using a regex means the typed text must never be read as syntax. Someone may well type an opening bracket or a full stop, and an unescaped bracket would throw when compiled. Pattern.quote makes the whole term literal, so a dot matches only a dot, just as indexOf treats it today.

The pattern depends only on the term, not on the row, so I build it where the term arrives, in the constructor and in setData, and keep it in place of the raw string. setData still assigns the list and the term's pattern together before it calls notifyDataSetChanged, so rows bound afterwards highlight against the term that came with their list. Nothing else needs the string once the pattern exists, so holding both would only invite them to drift apart.

Missing and blank terms need care because compiling now happens earlier. SearchFragment constructs the adapter with a null list and mStore.getKeyWord(), and that keyword is probably unset before the first search. Today a null term is harmless at construction and only fails in indexOf once a row is bound. Compiling it blindly would move that failure into the constructor, so a null term gives no pattern at all. An empty term currently gets index 0 and a zero-length span, which colours nothing; an empty pattern would match at every position, so that case, and a term of spaces only, also gives no pattern. In all of them the title is shown plain.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last occurrence coloured. The colour itself is the same for all of them, so I look up R.color.dominant once per title. Matches do not overlap, since find() resumes after the previous end: "aa" in "aaa" colours the first two characters only, which is fine for a highlight.

Two limits are deliberate. trim() removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a term ending in one still finds nothing, as it does now. And only the title is coloured; the detail text keeps its present treatment, because colouring it would be a new feature and not a repair. The public signatures of the constructor and setData stay as they are, so the fragment's calls go on compiling.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin "Wall", "wall" and "Wall " on "Xi'an Wall" to one range of 6 to 10, and "lake" on the West Lake title to two ranges. A term such as "(" should colour only a literal bracket and must not throw. Null, empty and blank terms should give no spans, and constructing the adapter with a null list and a null term should succeed. These need Android's text classes, so they probably belong in an instrumented test.

@@ -20,12 +20,18 @@
 import com.dalmelor.silknets.search.bean.SearchSimple;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoCompleteWordAdapter extends BaseAdapter {
     private static final String TAG = "AutoCompleteWordAdapter";
     //属性
     private List<SearchResult> mList;
-    private String searchValue;
+    /**
+     * Finds the typed term in a title; null when there is no term to highlight. Always replaced
+     * together with mList.
+     */
+    private Pattern termPattern;
     private Context mContext;
     /**
      * Overwritten on each getView call with the row being bound; it carries nothing between calls.
@@ -40,7 +46,7 @@
      * @param searchValue
      */
     public AutoCompleteWordAdapter(Context mContext, List<SearchResult> mList, String searchValue) {
-        this.searchValue = searchValue;
+        this.termPattern = compileTerm(searchValue);
         this.mList = mList;
         this.mContext = mContext;
     }
@@ -52,7 +58,7 @@
      */
     public void setData(List<SearchResult> mList, String searchValue) {
         this.mList = mList;
-        this.searchValue = searchValue;
+        this.termPattern = compileTerm(searchValue);
         // Makes the list view re-read getCount and getView, so visible rows are rebound with the
         // new term.
         this.notifyDataSetChanged();
@@ -92,17 +98,7 @@
         //处理业务
         searchSimple = mList.get(position).getObject();
         //改变部分字体颜色
-        SpannableString style = new SpannableString(searchSimple.getCn_title());
-        // indexOf finds only the first, case-sensitive match; for the title "Xi'an Wall" and the
-        // term "Wall" it returns 6, so characters 6 to 9 are coloured (end 10 is exclusive). A
-        // result of -1 leaves the title plain.
-        int index = searchSimple.getCn_title().indexOf(searchValue);
-        if (index > -1) {
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dominant)),
-                    index, index + searchValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.tvAutoDesc.setText(style);
+        holder.tvAutoDesc.setText(highlightTerm(searchSimple.getCn_title()));
         // Rows typed "note" show the nation; other rows show the English title, or the location
         // when the English title is empty.
         if (!mList.get(position).getType().equals("note")) {
@@ -118,6 +114,42 @@
     }
 
     /**
+     * Colours every occurrence of the typed term in a title, whatever its letter case. For the
+     * title "Xi'an Wall" and the term "wall", characters 6 to 9 are coloured (end 10 is
+     * exclusive). Without a match the title stays plain.
+     * @param title
+     */
+    private SpannableString highlightTerm(String title) {
+        SpannableString style = new SpannableString(title);
+        if (termPattern == null) {
+            return style;
+        }
+        int color = mContext.getResources().getColor(R.color.dominant);
+        Matcher matcher = termPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            style.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Builds the pattern for a typed term, ignoring spaces around it. The term is quoted, so
+     * characters such as "(" or "." are matched literally.
+     * @param searchValue
+     * @return null when the term is missing or blank
+     */
+    private static Pattern compileTerm(String searchValue) {
+        String term = searchValue == null ? "" : searchValue.trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Caches both text views of one row so findViewById is not repeated on reuse.
      */
     public class ViewHolder{
